The quick-fit test notification shows the same title and body text for the whole test, so a user who has left the test screen cannot tell how far along it is. Let the test screen supply a short plain-text status through setTestStatus(String), shown ahead of the usual body from the next refresh. Null or blank removes it. Without a status, the notification must look as it does today.

The body of this notification comes only from notificationFormat, a string loaded from R.string.notification_quickfit_test_text and passed through Html.fromHtml. The title passed to setLatestEventInfo is a fixed resource too. Nothing that happens during the test can reach the text, so every refresh repeats the same message. The goal object is the natural place for a status, because QuickfitTestActivity already holds it as a QuickfitTestWorkoutGoal, obtained from WorkoutType.getWorkoutType.

I want a setter on this class that keeps one optional status, which the refresh reads. I could try to derive progress from the workout data instead, but the stages of the test are probably known only to the activity, and guessing them here would tie the notification to rules that belong elsewhere. Turning the resource string into a format with a placeholder is another route. It would touch every translation and leave an awkward gap when there is no status.

The status has to stay plain text. If I prepended it to notificationFormat before parsing, a character such as "<" could be taken as the start of a tag and swallow part of the message. So I parse the resource first and join the pieces afterwards with TextUtils.concat, which keeps the styling spans of the parsed body, whereas ordinary string concatenation would drop them. The status goes first because a long notification line is normally cut at its end, and the part that changes is the part worth keeping.

Take a status of " Heart rate < 120 ". At present there is no way to pass it, and the notification shows just the parsed body. With the setter, the value is trimmed and the text becomes "Heart rate < 120 - " followed by the parsed body, with "<" intact. For null, "" or "   " the stored value is null, the join is skipped, and setLatestEventInfo receives exactly what Html.fromHtml returns, as it does now. A goal on which nobody calls the setter behaves the same way, so current callers see no difference.

The activity and the notification refresh may run on different threads, so the field is volatile, and the refresh copies it to a local before testing and using it. A clear that arrives in between then cannot put "null" in the text. The setter does not post anything itself; a new status appears at the next refresh, and its comment says so. The goal instance is probably shared between tests, which still has to be checked, so the caller should pass null when a test ends or an old status could linger. The class header describes the body as resource text alone, and it needs to mention the status. A test should pin down the unchanged body without a status, the trimmed prefix, a literal "<", surviving body styling, and clearing with both null and blanks.

@@ -2,7 +2,7 @@
  * Defines the quick-fit test workout: its type code, the quickfit title and the RUNNING activity
  * mode. It also builds, on first use, an intent that opens QuickfitTestActivity from the
  * notification. Each notification refresh shows a fixed title with HTML-styled body text loaded
- * once from resources.
+ * once from resources, preceded by a short plain-text status of the running test if one is set.
  */
 package com.pribenix.iriveron.data.types;
 
@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.pribenix.iriveron.PribenixOnApplication;
 import com.pribenix.iriveron.R;
@@ -20,7 +21,25 @@
 
 public class QuickfitTestWorkoutGoal extends WorkoutType {
 
+    private static final String STATUS_SEPARATOR = " - ";
+
     private String notificationFormat;
+
+    // Null when there is no status to show. Volatile because the notification may be refreshed on
+    // another thread than the one that sets the status.
+    private volatile String testStatus;
+
+    /**
+     * Sets a short status of the running test, shown in front of the usual notification text from
+     * the next notification refresh on. It is plain text: HTML markup in it is not interpreted.
+     * The status stays until it is replaced, so clear it when the test ends.
+     *
+     * @param status the status to show, or null or a blank string to show none
+     */
+    public void setTestStatus(String status) {
+        String trimmed = (status == null) ? "" : status.trim();
+        testStatus = (trimmed.length() == 0) ? null : trimmed;
+    }
     
     @Override
     public int getGoalWorkoutType() {
@@ -55,6 +74,13 @@
 			notificationFormat = PribenixOnApplication.getInstance().getString(R.string.notification_quickfit_test_text);
 		}
 		CharSequence notificationText = Html.fromHtml( notificationFormat  );
+
+		// The status is joined after parsing, so characters such as '<' in it are kept, and it comes
+		// first so that it stays readable when a long line is cut off.
+		String status = testStatus;
+		if (status != null) {
+			notificationText = TextUtils.concat(status, STATUS_SEPARATOR, notificationText);
+		}
 		
 		notification.setLatestEventInfo(PribenixOnApplication.getInstance(),  PribenixOnApplication.getInstance().getString(R.string.notification_quickfit_test_title), 
 				notificationText, pending);
